A player who has changed several gaming room settings has no way back to the defaults except setting each one by hand, and every such change goes to the server as its own update. FigGamingRoomViewModel should offer a single action that returns display delay, mouse mode, click type, video scale, alpha, sensitivity, input keyboard and key shake to their defaults, and saves them in one update without reporting a slider operation. Observers should also be able to learn whether these settings already hold their defaults. Video quality stays untouched, and loading saved settings must behave as it does today.

The view model keeps each setting in its own LiveData, with a setter that posts the new value. When isRequest is true, most setters also send a settings object carrying only that one field. This suits a panel where the player moves one control at a time. It leaves no operation that covers the settings as a group, and going back to the defaults is a group operation.

The defaults do exist, but only as literals inside the getGameSetting callback. When the server returns -1 for a field, the callback passes 1 for the display delay, 0 for the mouse mode and click type, 50 for alpha and sensitivity, and 1 for the input keyboard and key shake. When there is no response data, a second list of literals is used. Nothing outside that callback can ask for these values, so a panel offering a restore button would have to repeat them.

I therefore give the defaults names in the companion object and build the restore on those names. They are private, because callers need the action and not the numbers. Alpha and sensitivity stay on the 0 to 100 scale there, since that is what their setters accept and what the LiveData holds. The branches that replace -1 then use the same names, so a restore and a first load cannot drift apart unnoticed.

The two existing lists disagree in one place. An unset display delay becomes 1, whereas a missing response shows 0. I take 1 as the default, because it is what a player with no stored value gets from a successful response. The missing-response case must keep showing 0, since changing it would alter loading for no reason connected to this feature. For that reason the shared helper takes the display delay as a parameter: the load fallback passes 0 and the restore passes defaultDisplayDelay.

The simplest restore would call all eight setters with isRequest set to true. That would work, but it would produce eight separate updates for one tap, and a failure halfway through could leave the server with a mixture of old and default values. The setters for alpha and sensitivity probably also report a slider operation, which would be misleading when the player has not touched a slider. Instead, restoreDefaultSetting calls the setters without isRequest to move the UI state, then fills one CloudGameUserGameSettingInfo and sends it once with GameConnectManager.gameId.

Take a player with alpha at 80 and sensitivity at 20. Today, getting both back means one call with 50 for each, and therefore two updates, with every other changed setting adding another. With the restore, both LiveData receive 50 and the single settings object carries fControlAlpha as 0.2 + 0.5 × 0.6 = 0.5 and fMouseSensitivity as 0.5 + 0.5 × 5.0 = 3.0. The conversion goes through valueToPercent with the existing bounds, so the server still receives floats on the scale it already stores.

Video quality is left out on purpose. The class has no default for it, not even in the branch for a missing response, so any number I chose would be invented. The settings object for a restore leaves iVideoQualitySetting as the constructor sets it, which is already the case for every field that a single-field update does not mention. The selected index and the Boolean flags are local view state and are not part of a restore either.

The panel also needs to know whether a restore would change anything, for example to disable its button. A fragment could observe eight LiveData and compare them itself, but then it would need the defaults that I want to keep here. A MediatorLiveData over the same eight sources fits, because it recomputes when any of them changes, whether through a load, a single setter or a restore. It comes from the lifecycle library that already provides LiveData and MutableLiveData, so only an import is needed.

Kotlin initializes properties in textual order, so the list of sources has to be declared after all the backing fields it refers to. Placing it after the Boolean flags satisfies that, and the init block follows the mediator for the same reason. If the list stood near the top of the class, it would not compile, because it would refer to fields that are not yet initialized. I state this in the comment, because moving the declaration later would be an easy mistake.

The comparison has two special cases. A LiveData without a value is null, which equals no default, so the result is false until every setting is known. That is the safer answer, since the panel then keeps the restore available. In addition, the video scale is loaded exactly as received, so a player who has never stored one can have -1 there. I count -1 as default, because otherwise a player who has changed nothing would be told that something differs.

The values arrive one at a time, since each setter posts to its own LiveData. During a restore the mediator can therefore be recalculated up to eight times. I publish only when the answer differs from the current one, so an observer that holds false sees a single change to true once the last differing setting has been delivered. With alpha at 80 and everything else at its default, the result is false, and it becomes true when alpha is delivered as 50. After a missing response it stays false, because the display delay is 0 and not 1.

One limit remains. If getGameSetting is still waiting for its answer when the player restores, the late callback can post the older values over the defaults. Any single setter is exposed to the same ordering today, so I do not try to solve it only for the restore. Whether the server applies all eight fields from one settings object also has to be checked. The type has room for them and loading reads them together, so it probably does.

For existing callers nothing changes. FigOperationFragment and FigPictureFragment keep calling the individual setters with true, and those setters keep their signatures and their behavior. getGameSetting substitutes the same numbers as before. In the missing-response case the helper calls the setters in the same order as the present list, starting with the display delay and ending with the key shake.

A test should change several settings, call restoreDefaultSetting and check that exactly one update goes out, carrying all eight fields with alpha at 0.5 and sensitivity at 3.0. It should also check that the video quality LiveData keeps its value. For isDefaultSetting, the useful cases are an unknown setting, a video scale of -1, one changed setting and the state after a restore, all with an active observer. Two load cases are worth fixing as well: a display delay of -1 must show 1, and a null response must show 0.

@@ -4,12 +4,15 @@
  * setter that posts the new value. Most setters also take isRequest; when it is true they send a
  * settings object carrying only that one field, keyed by GameConnectManager.gameId. getGameSetting
  * loads the saved settings and feeds them through the same setters with isRequest left false, so
- * loading never writes back to the server. Alpha and sensitivity are held as 0 to 100 for the UI
- * and mapped linearly to float ranges for the server.
+ * loading never writes back to the server. restoreDefaultSetting returns every setting that has a
+ * default to that default and sends them all in one settings object; isDefaultSetting tells
+ * observers whether those settings already hold their defaults. Alpha and sensitivity are held as
+ * 0 to 100 for the UI and mapped linearly to float ranges for the server.
  */
 package com.dallevex.fig.gamingroom.impl.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.duowan.HUYA.CloudGameUserGameSettingInfo
@@ -32,6 +35,20 @@
         const val maxSensitivity = 5.5f
         const val minAlpha = 0.2f
         const val maxAlpha = 0.8f
+
+        /**
+         * Defaults used by restoreDefaultSetting, with alpha and sensitivity on the 0 to 100 UI
+         * scale. All but the video scale, which is loaded exactly as received, also replace unset
+         * settings on load. Video quality has no default.
+         */
+        private const val defaultDisplayDelay = 1
+        private const val defaultMouseModeType = 0
+        private const val defaultMouseClickType = 0
+        private const val defaultVideoScale = 0
+        private const val defaultControlAlpha = 50
+        private const val defaultMouseSensitivity = 50
+        private const val defaultInputKeyboard = 1
+        private const val defaultKeyShake = 1
     }
 
     /**
@@ -302,6 +319,90 @@
 
     fun setIsHiddenConfig(isHiddenConfig: Boolean) {
         _isHiddenConfig.postValue(isHiddenConfig)
+    }
+
+    /**
+     * 可恢复默认值的设置项及其默认值
+     *
+     * Declared below the backing fields it lists, because properties are initialized in order.
+     */
+    private val restorableSettings: List<Pair<LiveData<Int>, Int>> = listOf(
+        _displayDelay to defaultDisplayDelay,
+        _mouseModeType to defaultMouseModeType,
+        _mouseClickType to defaultMouseClickType,
+        _videoScale to defaultVideoScale,
+        _controlAlpha to defaultControlAlpha,
+        _mouseSensitivity to defaultMouseSensitivity,
+        _inputKeyboard to defaultInputKeyboard,
+        _keyShake to defaultKeyShake
+    )
+
+    /**
+     * 以上设置项是否均为默认值
+     *
+     * Like any MediatorLiveData, this is kept up to date only while it has an active observer. A
+     * setting without a value does not count as default, so this is not true until all are known.
+     */
+    private val _isDefaultSetting = MediatorLiveData<Boolean>()
+    @get:JvmName("getIsDefaultSetting")
+    val isDefaultSetting: LiveData<Boolean>
+        get() = _isDefaultSetting
+
+    init {
+        restorableSettings.forEach { (setting, _) ->
+            _isDefaultSetting.addSource(setting) { refreshIsDefaultSetting() }
+        }
+    }
+
+    private fun refreshIsDefaultSetting() {
+        val isDefault = restorableSettings.all { (setting, default) ->
+            // The video scale is loaded without replacing -1, and -1 means that the user has never
+            // stored a value, so it counts as default here.
+            setting.value == default || setting.value == -1
+        }
+        // A load or a restore delivers the settings one after another, so observers are told only
+        // when the answer changes.
+        if (_isDefaultSetting.value != isDefault) {
+            _isDefaultSetting.value = isDefault
+        }
+    }
+
+    /**
+     * 恢复默认设置，并通过一次请求同步到服务端
+     *
+     * Video quality, the selected index and the Boolean flags keep their values. Nothing is
+     * reported, because the user has not operated the individual controls.
+     */
+    fun restoreDefaultSetting() {
+        showDefaultSetting(defaultDisplayDelay)
+        val settingInfo = CloudGameUserGameSettingInfo()
+        settingInfo.iDisplayDelay = defaultDisplayDelay
+        settingInfo.iMouseMoveMode = defaultMouseModeType
+        settingInfo.iMouseClickMode = defaultMouseClickType
+        settingInfo.iVideoScale = defaultVideoScale
+        settingInfo.fControlAlpha = valueToPercent(defaultControlAlpha, minAlpha, maxAlpha)
+        settingInfo.fMouseSensitivity = valueToPercent(defaultMouseSensitivity, minSensitivity, maxSensitivity)
+        settingInfo.iInputKeyboard = defaultInputKeyboard
+        settingInfo.iKeyShake = defaultKeyShake
+        FigGameSettingRequestManager.updateCloudGameUserGameSetting(
+            GameConnectManager.gameId,
+            settingInfo
+        )
+    }
+
+    /**
+     * Posts the defaults locally without contacting the server. The display delay is a parameter
+     * because a load without response data shows a different value than a restore does.
+     */
+    private fun showDefaultSetting(displayDelay: Int) {
+        setDisplayDelay(displayDelay)
+        setMouseModeType(defaultMouseModeType)
+        setMouseClickType(defaultMouseClickType)
+        setVideoScale(defaultVideoScale)
+        setControlAlpha(defaultControlAlpha)
+        setMouseSensitivity(defaultMouseSensitivity)
+        setInputKeyboard(defaultInputKeyboard)
+        setKeyShake(defaultKeyShake)
     }
 
     /**
@@ -338,17 +439,17 @@
                             // default. None of these setters pass isRequest, so the defaults are
                             // shown but not saved.
                             if (iDisplayDelay == -1) {
-                                setDisplayDelay(1)
+                                setDisplayDelay(defaultDisplayDelay)
                             } else {
                                 setDisplayDelay(iDisplayDelay)
                             }
                             if (iMouseMoveMode == -1) {
-                                setMouseModeType(0)
+                                setMouseModeType(defaultMouseModeType)
                             } else {
                                 setMouseModeType(iMouseMoveMode)
                             }
                             if (iMouseClickMode == -1) {
-                                setMouseClickType(0)
+                                setMouseClickType(defaultMouseClickType)
                             } else {
                                 setMouseClickType(iMouseClickMode)
                             }
@@ -359,7 +460,7 @@
                             // Exact float comparison; only a value of exactly -1 takes the default
                             // of 50.
                             if (fControlAlpha == -1f) {
-                                setControlAlpha(50)
+                                setControlAlpha(defaultControlAlpha)
                             } else {
                                 // Converts the server's float back to the UI scale, e.g. 0.5
                                 // becomes 50.
@@ -367,19 +468,19 @@
                                 setControlAlpha(alpha)
                             }
                             if (fMouseSensitivity == -1f) {
-                                setMouseSensitivity(50)
+                                setMouseSensitivity(defaultMouseSensitivity)
                             } else {
                                 // E.g. a stored 1.5 becomes (1.0 / 5.0) × 100 = 20.
                                 val sensitivity = percentToValue(fMouseSensitivity, minSensitivity, maxSensitivity)
                                 setMouseSensitivity(sensitivity)
                             }
                             if (iInputKeyboard == -1) {
-                                setInputKeyboard(1)
+                                setInputKeyboard(defaultInputKeyboard)
                             } else {
                                 setInputKeyboard(iInputKeyboard)
                             }
                             if (iKeyShake == -1) {
-                                setKeyShake(1)
+                                setKeyShake(defaultKeyShake)
                             } else {
                                 setKeyShake(iKeyShake)
                             }
@@ -388,14 +489,8 @@
                 } ?: run {
                     // No response data at all, so every value here falls back to a fixed default;
                     // as above, none of them is sent to the server.
-                    setDisplayDelay(0)
-                    setMouseModeType(0)
-                    setMouseClickType(0)
-                    setVideoScale(0)
-                    setControlAlpha(50)
-                    setMouseSensitivity(50)
-                    setInputKeyboard(1)
-                    setKeyShake(1)
+                    // The display delay shows 0 in this case, not defaultDisplayDelay.
+                    showDefaultSetting(0)
                 }
             }
         })
